The joke detail screen cannot share the joke it shows. The top bar inflates a share icon next to the comment icon, but the icon is hidden and has no listener, so users must copy the text by hand to send it to anyone.

The share icon should be visible. Tapping it should offer the joke through the system share sheet, with its text, its source and its publish time. Very long jokes should be shortened, and an empty joke or a device with no sharing app should show a short message instead.

Today onTopBarRegistered inflates the right-hand top bar view and looks up the share icon, iv_share_title. It sets that icon to View.GONE and attaches a listener only to the comment icon. Nothing in the activity ever sends the joke outside the app, even though the layout already has the icon and this screen is the natural place to share one joke. The gap is a missing feature, not a layout problem.

The activity already implements View.OnClickListener and sends the praise tap through onClick, which switches on the view id. The cleanest way to handle the share icon is the same way: make it visible, call setOnClickListener(this), and add a case for R.id.iv_share_title to that switch. I could write a separate listener class, as the comment icon, the retry button and the scroll handling each use. But those classes exist because they need state of their own, such as the refresh flag in the load callback. Sharing needs nothing beyond jokeModel, which the activity already holds. A new case beside the praise case keeps the change inside this file, and the icon's id is already known here.

I deliberately do not read jokeModel inside onTopBarRegistered. It is probably called when the top bar fragment attaches, and with a fragment declared in the layout that can happen during setContentView, before onCreate assigns jokeModel from the intent. Reading the model there could hit a null. So the icon is always shown, and the check for something worth sharing happens when it is tapped, after onCreate has finished.

The share itself is a standard ACTION_SEND intent of type text/plain, with the joke in EXTRA_TEXT and a subject in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user always picks the target and no earlier default app takes it over. I start it with startActivity, not startActivityForResult. onActivityResult reloads the comments on any RESULT_OK, whatever the request code, so starting the chooser for a result could cause a needless reload if some target returned RESULT_OK. A plain startActivity never reaches onActivityResult, so that path is untouched.

createChooser normally resolves even when no app matches, but some stripped-down devices still throw ActivityNotFoundException. I catch it, print the stack trace as parseComments does with JSONException, and show a short Toast saying there is no app to share with. Toast and ActivityNotFoundException are both platform classes, so the only new things needed are their two imports.

The text comes from a separate method so it can be tested apart from the intent plumbing. It takes jokeModel.getContent() as a CharSequence, which works whether the model returns a String or another CharSequence, since setText already takes it. It treats null as empty and trims the ends. If the trimmed content is empty, the method returns an empty string. shareJoke then shows a Toast saying the joke has no content, and no chooser appears with a blank message.

Long content is cut to a fixed maximum of 500 characters, followed by an ellipsis. Many share targets, such as messaging apps and SMS, handle very long bodies badly, and jokes are usually short, so 500 keeps nearly all of them whole. A cut at exactly 500 could split a surrogate pair, for example an emoji. If the last kept char is a high surrogate, I drop one more so the text never ends in half a character. Content of exactly 500 characters is not cut, because the test is strictly greater than.

After the content comes the provider on its own line, prefixed with a dash, but only when getProvider() is non-empty after trimming. Then comes the publish time, but only when getPublishTime() is above zero, since a zero time would print a 1970 date. The time uses the same pattern and the same seconds-times-1000L conversion as the header. To keep the two from drifting apart, I move the pattern "yyyy年MM月dd kk:mm" into a constant and use it in onCreate as well. The header looks exactly as before, because the pattern string stays the same.

For an example, take a joke whose content is "  哈哈  ", with provider "网友投稿" and publishTime 1500000000. Today the share icon is hidden, so nothing can happen. With the new code, a tap builds "哈哈", then a newline and "—— 网友投稿", then a newline and the date formatted from 1,500,000,000,000 ms. On a device set to UTC that date reads "2017年07月14 02:40". The chooser opens with that text and the subject "内涵段子".

For a second example, take content of 620 plain characters, an empty provider and publishTime 0. The text is the first 500 characters plus "…", with no provider line and no date line. If the content were only spaces, buildShareText would return "", the Toast would appear, and no intent would be started.

A few things stay as they are. The comment icon keeps its own listener. The praise case and the isChangingPraise guard are unchanged, because the new case sits after the praise case's break. The title string in the top bar is unchanged. No request, URL or parameter sent to the server changes, because sharing never talks to the server. The class comment at the top describes what the screen does, so I add a sentence about sharing. I also rewrite the comment in onTopBarRegistered, which would otherwise still say that the share icon is hidden and only the comment icon gets a listener.

Tests should pin down buildShareText, which is package-private like parseComments and showFootState for this reason. Cases to cover: content over 500 characters ends with exactly 500 kept characters plus "…", and content of exactly 500 is untouched. A high surrogate at position 499 is dropped. Null or blank content gives "". A blank provider adds no dash line, and a publishTime of 0 adds no date line. An instrumented test could also check that tapping iv_share_title launches a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

The new constants sit next to TAG_COMMENT_JOKE at the bottom of the class, matching where the existing tag constant is declared. SHARE_SUBJECT holds "内涵段子". I leave the literal in setTitle alone, since the title and the share subject may well change separately later. The chooser title and the two Toast messages stay inline Chinese literals, matching the existing inline strings such as "暂无评论" and "条评论".

@@ -5,10 +5,12 @@
  * request hands the data manager a callback built with this activity. commentItems is shared with
  * the CommentAdapter, while commentTotal and commentPage drive paging and the footer chosen by
  * showFootState. A child activity returning RESULT_OK reloads the comments from page 1, and a
- * praise tap sends one POST while isChangingPraise is set.
+ * praise tap sends one POST while isChangingPraise is set. The share icon in the top bar hands
+ * the joke's text, provider and publish time to the system share sheet.
  */
 package com.mivaro.market.ui.activity.mobilelife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.market.App;
 import com.mivaro.market.R;
@@ -149,14 +152,71 @@
 		}
 	}
 
+	/**
+	 * Builds the plain text shared for this joke: the content, trimmed and cut to
+	 * SHARE_CONTENT_MAX_LENGTH characters with an ellipsis, then the provider and the publish
+	 * time on their own lines when they are known. Returns an empty string when the joke has no
+	 * content.
+	 */
+	String buildShareText() {
+		CharSequence rawContent = jokeModel.getContent();
+		String content = rawContent == null ? "" : rawContent.toString().trim();
+		if (content.length() == 0) {
+			return "";
+		}
+		if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+			int end = SHARE_CONTENT_MAX_LENGTH;
+			// Never keep half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "…";
+		}
+		StringBuilder builder = new StringBuilder(content);
+		CharSequence rawProvider = jokeModel.getProvider();
+		String provider = rawProvider == null ? "" : rawProvider.toString().trim();
+		if (provider.length() > 0) {
+			builder.append("\n—— ").append(provider);
+		}
+		// A zero time would print a 1970 date, so it is left out.
+		if (jokeModel.getPublishTime() > 0) {
+			builder.append("\n").append(DateFormat.format(PUBLISH_TIME_FORMAT, jokeModel.getPublishTime()*1000L));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with buildShareText(). It is started without a request code,
+	 * so it never reaches onActivityResult and never reloads the comments.
+	 */
+	void shareJoke() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			Toast.makeText(this, "段子内容为空，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		LogUtil.debug(TAG_COMMENT_JOKE, "shareJoke() length=" + shareText.length());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final void onTopBarRegistered(TopBarFragment topBar) {
 		topBar.setTitle("内涵段子");
-		// The share icon in the inflated view is hidden, and only the comment icon gets a
-		// listener.
+		// Both icons are shown. The share icon goes through onClick, and jokeModel is only read
+		// when it is tapped, because the top bar may register before onCreate sets it.
 		View rightView = View.inflate(getApplicationContext(), R.layout.view_share_comment, null); 
 		ImageView shareTitle = (ImageView) rightView.findViewById(R.id.iv_share_title);
-		shareTitle.setVisibility(View.GONE);
+		shareTitle.setVisibility(View.VISIBLE);
+		shareTitle.setOnClickListener(this);
 		ImageView commentTitle = (ImageView) rightView.findViewById(R.id.iv_comment_title);
 		commentTitle.setOnClickListener(new ConnotationJokeCommentClickListener(this));
 		topBar.addRightView(rightView);
@@ -205,6 +265,9 @@
 				} else {
 					LogUtil.debug(TAG_COMMENT_JOKE, "is changing ====");
 				}
+				break;
+			case R.id.iv_share_title:
+				shareJoke();
 				break;
 			default:
 				break;
@@ -231,7 +294,7 @@
 		publishTimeView = (TextView) headerView.findViewById(R.id.publish_time_connotation_detail);
 		// publishTime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
 		// so 1,500,000,000 s becomes 1,500,000,000,000 ms, which would overflow an int.
-		publishTimeView.setText(DateFormat.format("yyyy年MM月dd kk:mm", jokeModel.getPublishTime()*1000L));
+		publishTimeView.setText(DateFormat.format(PUBLISH_TIME_FORMAT, jokeModel.getPublishTime()*1000L));
 		fromView = (TextView) headerView.findViewById(R.id.from_connotation_detail);
 		fromView.setText(jokeModel.getProvider());
 		contentView = (TextView)headerView.findViewById(R.id.content_conntation_detail);
@@ -274,5 +337,12 @@
 	
 	static final String TAG_COMMENT_JOKE = "ConnotationJokeDetailActivity";
 	
+	/** Pattern for the publish time, used by the header and by the shared text. */
+	static final String PUBLISH_TIME_FORMAT = "yyyy年MM月dd kk:mm";
+	/** Subject given to share targets that support one, such as mail. */
+	static final String SHARE_SUBJECT = "内涵段子";
+	/** Longest joke content shared as is; longer content is cut and ends with an ellipsis. */
+	static final int SHARE_CONTENT_MAX_LENGTH = 500;
+	
 	boolean isLoading;
 }
